The download manager takes an md5 argument but never checks it, so a truncated or corrupted body is handed to the listener as a success. Replacing an existing file is also fragile: with overwrite on, the old file is cut to zero bytes as soon as the download starts and is deleted if the download is then stopped or fails, leaving nothing behind. When an md5 is given, the downloaded bytes should be checked against it, with a mismatch reported as a failure. An existing file should be replaced only by a complete download, and by a verified one when an md5 is given.

Today `download` accepts an `md5` parameter and ignores it; the Javadoc even says so ("md5 and tag are not checked here"). The worker opens `new FileOutputStream(target)` directly on the final path, streams the body into it in chunks of up to 8 KB, and posts `onSuccess` once both streams are closed. Nothing compares what arrived with what the caller expected, so a body cut short by a proxy or altered in transit reaches the listener as a success, as long as the status was 2xx.

The second weakness comes from writing to `target` directly. Opening a `FileOutputStream` truncates the file at once. When `overwrite` is true and a file is already there, the old contents are gone before the first byte arrives. If the download is then stopped, the stop branch calls `target.delete()`. If a read or write throws, the inner catch calls `target.delete()` as well. Either way, a valid file that existed before the call is lost. The file header even claims the target afterwards exists "only after success or if it was already there", but that does not hold when overwrite is on. The one caller I know of calls `stopLoad(realUrl)` and then `download(..., true, null, ...)` with overwrite set, so this stop-and-restart pattern with overwrite is how the class is really used.

Both problems have the same fix: the final path should only ever receive a complete body, and a verified one when a hash is given. So I stream into a sibling file, `name + ".part"` in the same directory. Only after the streams are closed, and the digest has matched, do I rename it over the target. Because the part file sits in the same directory, `File.renameTo` is a single rename on Android's filesystem. That replaces an existing regular file in one step, so a reader never sees a half-written target.

I also considered hashing the finished file after the download, by reading it back. That doubles the disk I/O and still leaves the truncation problem. Hashing as the bytes stream costs one `digest.update(buf, 0, n)` per chunk, next to the existing `out.write`. I create the `MessageDigest` only when an md5 was given, so callers that pass null, like the known one, pay nothing extra. `MessageDigest.getInstance("MD5")` is declared to throw `NoSuchAlgorithmException`, but MD5 is a required algorithm on every Java platform. A small `newMd5` helper wraps that checked exception in an `IllegalStateException`, so the worker's error handling stays unchanged.

The expected value is normalised once, on the caller's thread. Null or whitespace-only means no check. Otherwise it is trimmed and lower-cased with `Locale.US`, so "D41D8CD9..." and "d41d8cd9..." both work and a Turkish default locale cannot change the result. The computed digest is turned into lower-case hex by a `toHex` helper that formats `b & 0xff` with "%02x", which gives exactly 32 characters for the 16 MD5 bytes, leading zeros included. A plain `equals` then compares the two strings.

On a mismatch I delete the part file and report through `fail`. The only error types this class uses are `NETWORK_ERROR` and `STOP_DOWNLOAD`, and the enum lives elsewhere, so I report `NETWORK_ERROR` with the message "MD5 mismatch: expected <expected>, got <actual>". Listeners can distinguish it by the message. A dedicated error type would mean changing that enum, which is a separate step and probably deserves a look later.

The stop path and the IOException path now delete `part` instead of `target`. As before, the delete in the stop branch runs while the output stream is still open; on Android unlinking an open file is fine and the stream is closed right after by try-with-resources. The rethrow in the inner catch keeps its meaning: the outer catch still reports `NETWORK_ERROR` with the exception's message. The existing file simply survives. The non-2xx branch is unchanged and still creates no file at all.

Renaming can fail, for instance when `target` is a directory: with overwrite on, the existing-file check passes it through. Today that case fails when `FileOutputStream` opens the directory, and the catch then calls `target.delete()`, which removes the directory if it is empty. In the new flow the body lands in the part file, and the rename fails. I delete the part file and report `NETWORK_ERROR` with "cannot move download to " plus the target path. It is still a failure, but the directory is left alone instead of being deleted. I deliberately do not delete the target and retry the rename, because that would turn a directory in the way into a silent success.

`onSuccess` is now posted after the rename. I rewrite its comment to say that the file at the path is then complete and verified, since "after the streams close" is no longer the moment that matters. The `onFileExist` branch stays as it is. I do not hash an existing file when `overwrite` is false, because that would read a possibly large file on the caller's thread, which is usually the main thread. The Javadoc now says the md5 check applies to downloaded bytes and that an existing file is kept until a verified download replaces it.

Some edge cases carry over from before. Two simultaneous downloads that resolve to the same name, whether the same URL or two URLs with equal `Math.abs(hashCode())`, already shared one target; they now share one part file too, so that collision is neither better nor worse. A stale `.part` file left behind by a killed process is truncated by the next `FileOutputStream` on the same name, so it cannot leak into a result. The part file never appears after onSuccess or onFailure has been called, because every exit path either renames or deletes it.

An empty body with md5 "D41D8CD98F00B204E9800998ECF8427E" shows the new path end to end. The read loop ends immediately, leaving an empty part file. The digest gives d41d8cd98f00b204e9800998ecf8427e, which equals the normalised expected value, so the rename happens and `onSuccess` gets the target path. Today the same call also reports success, but only because the md5 is never consulted. With the same md5 and a body of "abc", today's code reports success. The new code reports `onFailure` with "MD5 mismatch: expected d41d8cd98f00b204e9800998ecf8427e, got 900150983cd24fb0d6963f7d28e17f72", and any existing target is untouched.

Now take a 2 MB file already at the target and a call with overwrite true that is stopped after the first chunk. Today the file is truncated when the stream opens and then deleted in the stop branch, leaving nothing. After the change the stop deletes only the part file and the 2 MB file is still there, byte for byte.

A test should pin these down. With no md5, results must match today's: the same progress calls, `onSuccess` with the same path, and the same file contents. With a matching md5 in upper case the download succeeds. A mismatching md5 yields `NETWORK_ERROR` with the mismatch text, leaves no `.part` file, and keeps any pre-existing target. A stop mid-stream with overwrite on must keep the pre-existing target. An IOException mid-stream must do the same. A directory at the target path must give the "cannot move download to" failure, with the directory still present.

The imports grow by `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, and the file header is rewritten to describe the part file and the verified rename. Public signatures stay the same, so the known caller compiles and behaves as before: it passes a null md5, and its overwrite download now keeps the old file until the new one is complete.

@@ -3,8 +3,10 @@
  * through one shared OkHttpClient and posting progress, success or failure to the listener through
  * a main-looper Handler. A download is stopped by putting its URL in the shared stopped set, which
  * the worker checks before writing each chunk; download() first clears any old stop for that URL.
- * Partial files are deleted on stop or read/write failure, so afterwards the target exists only
- * after success or if it was already there.
+ * The body is written to a sibling file named after the target plus ".part" and, when an md5 is
+ * given, hashed as it streams. Only a complete body whose hash matches is renamed over the target;
+ * on stop, read/write failure or hash mismatch the part file is deleted and a target that was
+ * already there is left as it was.
  */
 package com.netease.nim.uikit.common.util.update;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +50,9 @@
 
     /**
      * fileName / saveDir: where to keep it (null: the URL's last segment in the cache folder); overwrite: replace a
-     * file already there (else onFileExist); md5 and tag are not checked here; headers go with the request.
+     * file already there (else onFileExist), and that file is kept until a verified download replaces it; md5: the
+     * expected hex digest in either case (null or blank: no check), a mismatch is reported to onFailure; tag is not
+     * used here; headers go with the request.
      */
     public void download(Context context, final String url, String fileName, String saveDir, boolean overwrite, String md5,
                          String tag, final DownloadListener listener, Map<String, String> headers) {
@@ -57,6 +64,9 @@
         // under Math.abs, giving a name that starts with '-'.
         String name = !TextUtils.isEmpty(fileName) ? fileName : String.valueOf(Math.abs(url.hashCode()));
         final File target = new File(dir, name);
+        // The body goes here first, so an existing target survives a stop, a failure or a bad hash.
+        final File part = new File(dir, name + ".part");
+        final String expectedMd5 = md5 == null || md5.trim().isEmpty() ? null : md5.trim().toLowerCase(Locale.US);
         // exists() is also true for a directory of that name; either way no request is made and
         // only onFileExist is posted.
         if (target.exists() && !overwrite) {
@@ -85,17 +95,22 @@
                 // -1 when the server sends no length; passed to onLoading as is.
                 long total = body.contentLength();
                 long current = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // Null when no md5 was given, so unchecked downloads skip the hashing cost.
+                final MessageDigest digest = expectedMd5 != null ? newMd5() : null;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         // Checked before each chunk is written, so a stop takes effect only when
                         // the next chunk arrives; remove() both tests and clears the flag.
                         if (stopped.remove(url)) {
-                            target.delete();
+                            part.delete();
                             fail(url, listener, DownloadError.ErrorType.STOP_DOWNLOAD, "stopped");
                             return;
                         }
                         out.write(buf, 0, n);
+                        if (digest != null) {
+                            digest.update(buf, 0, n);
+                        }
                         current += n;
                         final long done = current;
                         // Posted once per read: a 1 MB body makes at least 128 progress calls on
@@ -103,13 +118,31 @@
                         main.post(() -> listener.onLoading(url, total, done));
                     }
                 } catch (IOException e) {
-                    // Deletes the partial file, then rethrows so the outer catch reports it as
-                    // NETWORK_ERROR with the exception's message.
-                    target.delete();
+                    // Deletes the part file, then rethrows so the outer catch reports it as
+                    // NETWORK_ERROR with the exception's message; the target is untouched.
+                    part.delete();
                     throw e;
                 }
-                // Posted only after the inner try has closed both streams, so the file is complete
-                // when the listener gets its path.
+                // Both streams are closed here, so the digest covers every byte that was written.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equals(expectedMd5)) {
+                        part.delete();
+                        fail(url, listener, DownloadError.ErrorType.NETWORK_ERROR,
+                                "MD5 mismatch: expected " + expectedMd5 + ", got " + actual);
+                        return;
+                    }
+                }
+                // rename(2) replaces an existing file in one step; it fails if the target is a
+                // directory, which is reported rather than removed.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    fail(url, listener, DownloadError.ErrorType.NETWORK_ERROR,
+                            "cannot move download to " + target.getAbsolutePath());
+                    return;
+                }
+                // Posted only after the rename, so the file at the path is complete and verified
+                // when the listener gets it.
                 main.post(() -> listener.onSuccess(url, target.getAbsolutePath()));
             } catch (IOException e) {
                 fail(url, listener, DownloadError.ErrorType.NETWORK_ERROR, e.getMessage());
@@ -124,4 +157,22 @@
     private void fail(String url, DownloadListener listener, DownloadError.ErrorType type, String message) {
         main.post(() -> listener.onFailure(url, new DownloadError(type, message)));
     }
+
+    /** MD5 is required on every Java platform, so a missing provider is a broken runtime. */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lower-case hex, two digits per byte, leading zeros kept. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
